When a picked or edited photo can't be used, the read-edit dialog gives no hint, and an edited picture that fails to decode even shows up as a blank preview. Users should be told the photo failed, and a failed photo should never replace the current preview.

The handler for PhotoEvent has two branches, and each can fail without a word. For page type 1 it forwards the first selected path to the photo-edit route, and when there is no path nothing happens at all. For page type 2 it checks only that read.jpg exists, decodes it, makes the preview visible and sets whatever came back. The existence check says nothing about the content: a truncated file passes it, and BitmapUtil.decodeFile most likely answers null for such a file, as the platform decoder does.

Take a hidden preview and a read.jpg that exists but decodes to null. Today photoSelectedIv becomes VISIBLE and receives a null bitmap, so the user sees an empty box, and getCurResult probably counts that visible view as a photo. With the new check the view stays hidden and a toast asks the user to edit the photo again. If read.jpg is missing, the present code does nothing; the preview will still be untouched, but the same toast appears. A file that decodes properly is shown exactly as before, with no toast.

I test the bitmap rather than add more checks on the file, because the decoded result is the only thing that proves the picture is usable, and one test then covers both the missing and the broken file. I considered hiding the preview on failure, but it may be showing a remote picture that is still valid, so leaving it alone is safer. The cost is that an earlier local preview can stay on screen after its file has gone bad; the toast at least tells the user to redo it. ToastUtils fits for the messages because delivery is on the main thread.

The method comment has to describe the failure paths too. LitPgReadAddDialog and LitPgReadEditDialog only construct the holder and call onDestory, so neither needs to change. Tests should pin down four events: an empty selection, a missing file, an undecodable file and a good one, checking preview visibility and toast each time. It is also worth checking how decodeFile treats the zero width and height of a preview that has not been laid out, since a null there would now show as a failure message.

@@ -235,7 +235,9 @@
     /**
      * Delivered on the main thread. Only RESULT_OK events that carry an intent are handled: page
      * type 1 forwards the first selected path to the photo-edit route, and page type 2 shows the
-     * read.jpg file if it exists.
+     * read.jpg file if it exists and can be decoded. When nothing was selected, or read.jpg is
+     * missing or unreadable, a toast says so and the preview stays as it was, so getCurResult
+     * does not start reporting a photo that never loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PhotoEvent event) {
@@ -251,15 +253,23 @@
                             .build("/read/photo_edit")
                             .withString("image_list", photos.get(0))
                             .navigation();
+                }else{
+                    ToastUtils.show("没有获取到照片，请重新选择");
                 }
             }
             else if (event.getPageType() == 2) {
                 //编辑后显示照片
+                Bitmap bitmap = null;
                 if(new File(Environment.getExternalStorageDirectory()+"/SmartTool/read/read.jpg").exists()) {
-                    Bitmap bitmap = BitmapUtil.decodeFile(Environment.getExternalStorageDirectory() + "/SmartTool/read/read.jpg",
+                    bitmap = BitmapUtil.decodeFile(Environment.getExternalStorageDirectory() + "/SmartTool/read/read.jpg",
                             photoSelectedIv.getWidth(), photoSelectedIv.getHeight());
+                }
+                //文件不存在或解码失败时，保留原来的预览并提示
+                if(bitmap != null) {
                     photoSelectedIv.setVisibility(View.VISIBLE);
                     photoSelectedIv.setImageBitmap(bitmap);
+                }else{
+                    ToastUtils.show("照片加载失败，请重新编辑");
                 }
             }
         }
